The chart margins, heights and offsets that are given in dp become pixels only once, when their class loads. If the screen density changes while the app is running, for example through the system display-size setting, the charts keep drawing with pixel lengths from the old density, so labels and grids no longer fit. The program should be able to ask, at any moment, for all shared chart lengths to be worked out again for the current density. Until it asks, every value stays as today. Asking replaces any length that was assigned by hand.

The lengths in Common, LhCurve and Weight are static fields whose initialisers call Utils.convertDpToPixel. A static initialiser runs once, when the nested class is first used, so each field freezes the density that the chart library held at that moment. Nothing in these classes converts the dp figure a second time, and the dp figure itself is lost once the pixel result is stored.

That is fine as long as density is a constant of the process, but on Android it is not. Since Android 7 the user can change the display size in the system settings, and a window can move to a display with another density. Activities are normally recreated for such a change while the process lives on, and static fields live as long as the process. New chart views therefore meet old pixel lengths.

FIRST_HEIGHT in Common shows it. Its input is 18dp. If the class loads at 320 dpi, the density factor is 2 and the field holds 36. If the factor then becomes 3, the right length is 54, but the field still says 36, so the header space is a third too small. VERTICAL_OFFSET_LEFT goes wrong the same way in the other direction: -15dp gives -30 at factor 2 and ought to become -45 at factor 3, yet it stays at -30.

The effect is a mismatch more than a uniform shrink. Text sizes and grid widths that a renderer converts while drawing would follow the new density, while the shared margins would not. Several axis renderers add these margins to contentBottom() to place their labels, so a stale margin most likely shows up as labels that sit too close to the plot or run into each other.

The fields are already non-final, and readers go through the field each time they mention it. That suggests the smallest honest cure: keep every field, with its name and type, and give the class a way to fill them again. I add refreshDimensions() on ChartConstants, which asks Common, LhCurve and Weight in turn to redo their conversions. After it returns at factor 3, FIRST_HEIGHT in Common reads 54 and VERTICAL_OFFSET_LEFT reads -45.

I considered turning the fields into getter methods that convert on every read. It would never be stale, but the renderers read these as plain fields, for instance ChartConstants.Common.DATA_CD_HEIGHT, so every one of them would stop compiling. It would also take away the ability to assign a value at run time, which the class comment promises. A refresh keeps both.

I also considered leaving the initialisers in place and repeating the conversions in the new method. Then each dp number would stand in two spots, and someone who tunes a margin would sooner or later change only one of them. The chart would look right until the first refresh and then jump. So the fields lose their initialisers, and each nested class gets one private convertDimensions() that is the only home of its dp numbers. A static block calls it, so class load still fills everything before any reader can see a field.

The static block has to be harmless with respect to initialisation order. Java runs static initialisers and static blocks in textual order, so a block placed above an initialised field would have its work overwritten. Here the converted fields have no initialiser at all, and the block comes after them. BODY_STATUS_TEXT_SIZE keeps its plain 8f where it is and is not part of the conversion, because it is not a dp length converted in this class; a refresh must not touch it.

If the refresh is the first thing that ever touches Common, the class loads, the block converts, and the method converts again straight after. The result is the same numbers twice, which costs a handful of multiplications. Guarding against that would take a flag that buys nothing.

The method takes no parameter. The conversion depends on the display metrics that the library's Utils class holds, and those have to be current before the refresh runs, otherwise the same old pixels come out again. Creating a chart view probably renews them, but that should be checked where the call is placed. I state the precondition in the method comment instead of setting up the library from here, since a constants holder that initialises a library as a side effect would surprise its callers.

Hand-assigned values need a decision. A field such as FIRST_HEIGHT may be reassigned at run time, and the refresh cannot tell an assigned pixel value from a converted one. Preserving it would also be doubtful, because a pixel value chosen for the old density is just as stale as the rest. So the refresh overwrites it, and both the header comment and the method comment say so. Anyone who wants a special margin assigns it again afterwards.

The other limit lies with readers that copy. ExportLhXAxisRender, for example, sets its gridOffset field from DATA_CD_HEIGHT * 2 when it is built. At factor 2 that is 52, and an instance that already exists keeps 52 after a refresh, while one built later at factor 3 gets 78. So the refresh belongs before charts are rebuilt, and the comment tells the caller that. Since the fields are neither volatile nor locked, I also ask for the call on the main thread; if an export draws on a background thread, which I still have to check, the refresh should not overlap it.

Existing callers get what they get today. The names, types and dp inputs are unchanged, LhCurve still starts from 7, 15 and 15 and Weight from 5, 15 and 15, and nothing calls the refresh yet. Wiring it to a configuration change is a separate step in the code that receives that event. The comments that speak of conversion only on load would mislead once a second moment exists, so I mend them in all three classes and in the header.

A test should pin down two things. With library metrics at factor 2, the fields should hold the values they hold now, including the negative offset of -30 and the untouched 8 of BODY_STATUS_TEXT_SIZE. Then, with metrics at factor 3 and a refresh, every converted field in the three classes should be one and a half times its former value. Checking each field matters, because the likely future mistake is a new length declared in a class but forgotten in its convertDimensions(), which would silently be 0. A last case can assign FIRST_HEIGHT by hand and confirm that the refresh restores the converted length.

@@ -1,7 +1,8 @@
 /*
  * Groups the sizes, offsets, text sizes, colour resource ids and dash style that the curve charts
  * share, with one nested class per chart kind. Values wrapped in Utils.convertDpToPixel are pixel
- * lengths worked out from dp when their nested class is first loaded. The other numbers are stored
+ * lengths worked out from dp when their nested class is first loaded, and again on every call to
+ * refreshDimensions(), which overwrites any value assigned by hand. The other numbers are stored
  * as written, so a caller must know which unit each one is in. The non-final fields of Common,
  * LhCurve and Weight can be reassigned at run time, and every reader then sees the new value.
  */
@@ -17,42 +18,77 @@
 public class ChartConstants {
 
     /**
-     * Each converted field here is computed once, on class load. For example, FIRST_HEIGHT holds
+     * Works out every dp based length of Common, LhCurve and Weight again, for the display metrics
+     * that Utils holds now. Call it on the main thread after the screen density has changed, once
+     * Utils has the new metrics and before the charts are rebuilt: a renderer that has already
+     * copied a length keeps its old copy. Lengths that were assigned by hand are overwritten.
+     */
+    public static void refreshDimensions() {
+        Common.convertDimensions();
+        LhCurve.convertDimensions();
+        Weight.convertDimensions();
+    }
+
+    /**
+     * Each converted field here is set in convertDimensions(), on class load and on each refresh.
+     * A new dp length needs its line there, or it stays 0. For example, FIRST_HEIGHT holds
      * 18dp as pixels, which is 36 on a 320 dpi screen. VERTICAL_OFFSET_LEFT comes out negative
      * because its dp input is -15. BODY_STATUS_TEXT_SIZE is the only field kept as a plain 8 with
      * no conversion.
      */
     public static class Common{
         // 图表左边起始空白坐标距离
-        public 	static float FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(10);
+        public 	static float FIST_TO_ZERO_DISTANCE;
         // 图表 头部空间(纵向）
-        public 	static float FIRST_HEIGHT = Utils.convertDpToPixel(18);
+        public 	static float FIRST_HEIGHT;
         // 图表 头部空间(横向）
-        public 	static float FIRST_HEIGHT_HOR = Utils.convertDpToPixel(15);
+        public 	static float FIRST_HEIGHT_HOR;
         // 图表 底部空间(纵向)
-        public 	static float SECOND_HEIGHT = Utils.convertDpToPixel(20);
+        public 	static float SECOND_HEIGHT;
         // 图表 底部空间(横向)
-        public 	static float SECOND_HEIGHT_HOR = Utils.convertDpToPixel(15);
+        public 	static float SECOND_HEIGHT_HOR;
         //文字宽度
-        public 	static float TEXT_WIDTH = Utils.convertDpToPixel(20);
+        public 	static float TEXT_WIDTH;
         //体部状态正方形文字大小
         public 	static float BODY_STATUS_TEXT_SIZE =8f;
         // 体态正方形的高度
-        public 	static float BODY_STATUS_SQUARE_HEIGHT =  Utils.convertDpToPixel(30f);
+        public 	static float BODY_STATUS_SQUARE_HEIGHT;
         // 体态正方形的间距
-        public 	static float BODY_SQUART_MARGIN =  Utils.convertDpToPixel(15f);
+        public 	static float BODY_SQUART_MARGIN;
         // 体态正方形的上下间距
-        public 	static float BODY_SQUART_MARGIN_VER =  Utils.convertDpToPixel(8f);
+        public 	static float BODY_SQUART_MARGIN_VER;
         //纵向增加的底部距离
-        public 	static float VERTICAL_EXTRA_BOTTOM =  Utils.convertDpToPixel(110f);
+        public 	static float VERTICAL_EXTRA_BOTTOM;
         //纵向图表坐标图表偏移到左边距离
-        public 	static float VERTICAL_OFFSET_LEFT =  Utils.convertDpToPixel(-15f);
+        public 	static float VERTICAL_OFFSET_LEFT;
         //导出图表 右边边距
-        public 	static float EXPORT_COTENT_RIGHT_SPACE =  Utils.convertDpToPixel(50f);
+        public 	static float EXPORT_COTENT_RIGHT_SPACE;
         //导出图表 周标
-        public 	static float CURVE_WEEK_MARK_WIDTH =  Utils.convertDpToPixel(70f);
+        public 	static float CURVE_WEEK_MARK_WIDTH;
         //导出图表 CD
-        public 	static float DATA_CD_HEIGHT =  Utils.convertDpToPixel(13f);
+        public 	static float DATA_CD_HEIGHT;
+
+        static {
+            convertDimensions();
+        }
+
+        //按当前屏幕密度换算 dp 尺寸
+        private static void convertDimensions() {
+            FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(10);
+            FIRST_HEIGHT = Utils.convertDpToPixel(18);
+            FIRST_HEIGHT_HOR = Utils.convertDpToPixel(15);
+            SECOND_HEIGHT = Utils.convertDpToPixel(20);
+            SECOND_HEIGHT_HOR = Utils.convertDpToPixel(15);
+            TEXT_WIDTH = Utils.convertDpToPixel(20);
+            BODY_STATUS_SQUARE_HEIGHT = Utils.convertDpToPixel(30f);
+            BODY_SQUART_MARGIN = Utils.convertDpToPixel(15f);
+            BODY_SQUART_MARGIN_VER = Utils.convertDpToPixel(8f);
+            VERTICAL_EXTRA_BOTTOM = Utils.convertDpToPixel(110f);
+            VERTICAL_OFFSET_LEFT = Utils.convertDpToPixel(-15f);
+            EXPORT_COTENT_RIGHT_SPACE = Utils.convertDpToPixel(50f);
+            CURVE_WEEK_MARK_WIDTH = Utils.convertDpToPixel(70f);
+            DATA_CD_HEIGHT = Utils.convertDpToPixel(13f);
+        }
     }
 
 
@@ -100,32 +136,54 @@
 
     /**
      * LH charts use smaller margins than Common: 7dp at the left start and 15dp at top and bottom,
-     * converted to pixels on load. The X-axis text size of 9 stays unconverted.
+     * converted to pixels on load and on each refresh. The X-axis text size of 9 stays unconverted.
      */
     public static class LhCurve{
 
         //纵向LH图表 X轴 字体 大小
         public static final float VERTICAL_LH_CHART_X_AXIS_TEXT_SIZE =9F;
         // 图表左边起始空白坐标距离
-        public 	static float FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(7);
+        public 	static float FIST_TO_ZERO_DISTANCE;
         // 图表 头部空间
-        public 	static float FIRST_HEIGHT = Utils.convertDpToPixel(15);
+        public 	static float FIRST_HEIGHT;
         // 图表 底部空间(横向)
-        public 	static float SECOND_HEIGHT = Utils.convertDpToPixel(15);
+        public 	static float SECOND_HEIGHT;
+
+        static {
+            convertDimensions();
+        }
+
+        //按当前屏幕密度换算 dp 尺寸
+        private static void convertDimensions() {
+            FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(7);
+            FIRST_HEIGHT = Utils.convertDpToPixel(15);
+            SECOND_HEIGHT = Utils.convertDpToPixel(15);
+        }
     }
 
     /**
      * Weight chart margins are 5dp from the left and 15dp at top and bottom, converted to pixels
-     * when the class loads.
+     * when the class loads and on each refresh.
      */
     public static class Weight{
 
         // 图表左边起始空白坐标距离
-        public 	static float FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(5);
+        public 	static float FIST_TO_ZERO_DISTANCE;
         // 图表 头部空间
-        public 	static float FIRST_HEIGHT = Utils.convertDpToPixel(15);
+        public 	static float FIRST_HEIGHT;
         // 图表 底部空间(横向)
-        public 	static float SECOND_HEIGHT = Utils.convertDpToPixel(15);
+        public 	static float SECOND_HEIGHT;
+
+        static {
+            convertDimensions();
+        }
+
+        //按当前屏幕密度换算 dp 尺寸
+        private static void convertDimensions() {
+            FIST_TO_ZERO_DISTANCE = Utils.convertDpToPixel(5);
+            FIRST_HEIGHT = Utils.convertDpToPixel(15);
+            SECOND_HEIGHT = Utils.convertDpToPixel(15);
+        }
     }
 
     /**
